Each test of the barcode scanning screen can open only one scanner, because the camera picture is always written under the same file name and a second one cannot be created. So nothing checks what happens when someone opens the scanner, gets no result, and opens it again on another picture. Let a test open several scanners in turn, each with its own picture, and make sure the outcome read for a scan belongs to that scan and not to something shown or started earlier. Add cases for a scan following a failed one, including a known barcode.

The limit is stated in the comment on the `dir` rule: `scannerScreen` calls `newFile("camera.png")`, which throws when that file already exists, so a test gets one scanner screen at most. That suits tests that scan once, but it rules out an ordinary use of this screen: point the camera at something, learn that it is not found, come back and try another thing. State carried over from one scan to the next is a likely place for a fault there, and at present no case can reach it.

With the present lines, a test that asks for a scanner on `blank()` and then one on `barcode("2001234000116")` gets its first screen and then an IOException from `dir.newFile("camera.png")`, before the second picture is written at all. With a fresh name for every picture, the same two calls give two files, both starting with `camera` and ending in `.png`, and the second screen is built like the first.

For the name I use `File.createTempFile("camera", ".png", dir.getRoot())`. The file still lies in the temporary folder, so the rule cleans it up as before, and it keeps its extension in case the code that loads the picture looks at it. The no-argument `newFile()` of the rule would be shorter but drops the `.png` ending, and a counter field would be one more thing to maintain for no gain. Overwriting `camera.png` in place is the other obvious route. I avoid it because the first screen may still be open, and its picture should not change under it.

A unique file name alone is not enough, since the outcome of a scan is read from state that outlives it. The robolectric toast shadow remembers the latest toast for the whole test. The two not-found cases click and then call `awaitToast`, which by the header comment polls for a toast text. After one failed scan there already is such a text, so the next wait would probably end at once with the old answer.

The values make this concrete. Take the blank picture first and `2001234000116` second, with only the file name solved. The first wait gives the text of `consultation_error_not_found`. The second would most likely give that same text again, where the right answer is the text of `no_product_try_on`. The case would then fail for a reason that lies in the test, or, with two scans that expect the same message, pass without the second scan having said anything.

The known-barcode test already solves the same problem for activities. It drains `getNextStartedActivity` before the click, so that the intent it waits for is the one the scan starts and not the earlier permission request. I follow that pattern for toasts: forget what was shown, click, then wait. `ShadowToast.reset()` does the forgetting, and the class is already in use here. Clearing before the click is better than clearing after the read, because it also covers a toast that appears while the second screen is being opened.

Both sequences become small helpers, `toastOfScan` and `startedByScan`, each taking the screen and returning the outcome of one scan. The three existing scanning tests go through them, so a later case cannot forget the clearing step. Their assertions stay as they are: the same message resources, the same product colours. The two toast cases even become a little stricter, since a matching toast shown before the click no longer counts.

One new case opens a scanner on the blank picture, expects the not-found message, then opens another on `2001234000116` and expects the no-product message. The two messages are different resources, and that is what makes the pair useful. If the second screen somehow kept the first picture, the answer would be `consultation_error_not_found` again and the case would fail. If the unreadable frame left the scanner in a bad state, the wait would end without the expected text, which fails as well.

The other case goes from a failure to a success. It scans `2001234000116`, checks the no-product message, then scans `2001234000017` on a new screen and follows the started activity to the camera. There it expects `Rosewood` among the texts, the colour the existing test also looks for. I leave the height of the colour grid and the worn palette to that existing test, because what matters here is that a lookup that found nothing does not spoil the next one. The release of `VideoConsultationUtility` is repeated at the start for the same reason as there, so an earlier consultation cannot steer the scan.

I do not close the first screen before opening the second. The known-barcode test already opens the camera while its scanner is still around, so two live screens are nothing new in this class, and tearing one down would bring its shutdown path into cases that are about scanning. A late toast from the first screen could in theory arrive after the second clearing. That looks unlikely, as the first helper only returns once its scan has answered or the wait has run out.

One assumption still has to be checked by running the cases: the camera has to read the path in `FramePicture.PROPERTY` anew for each screen and not hold on to the first picture. The property is set for every screen before it is built, so this is probably so, and the first new case would show it at once if it were not. Tapping twice on the same screen is a different question. It depends on whether a running camera takes up a new picture, so I leave it out.

The comments need care, because two of them stop being true. The one on the `dir` rule promises at most one screen per test and has to say that each picture gets its own file. The header describes how the outcome is read and should name the two helpers and what they forget first. The comment about why the screen is kept in the known-barcode test still holds, as `startedByScan` reads from that screen's shadow. No new import is needed, since `File` and `ShadowToast` are already used here.

@@ -4,8 +4,9 @@
  * scannerScreen writes that picture, grants permissions and sets up the splash screen and then
  * BarcodeCamActivity, and scanner digs the BaseCamera out of the CameraFragment in the
  * cameraLayout container. A click on the camera starts the scan. The outcome is read as a toast
- * text (awaitToast) or as an activity the screen starts (awaitStarted); both poll by sleeping and
- * idling the main looper for up to 20 seconds. The after-test hook clears the property and the
+ * text (toastOfScan) or as an activity the screen starts (startedByScan); both first forget what
+ * came before the click, so a test can scan on several screens in turn, and then poll by sleeping
+ * and idling the main looper for up to 20 seconds. The after-test hook clears the property and the
  * current live makeup so the next test starts without them.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCamActivityTest {
     /**
-     * Holds the picture file; scannerScreen calls newFile("camera.png"), which throws when that
-     * file already exists, so each test can build at most one scanner screen.
+     * Holds the picture files; scannerScreen gives each picture a file of its own, so a test can
+     * open several scanner screens in turn without changing the picture of an earlier one.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     @Rule public RunningServer server = new RunningServer();
@@ -82,11 +83,10 @@
 
     @Test
     public void aPictureWithoutABarcodeIsNotFound() throws Exception {
-        BaseCamera camera = scanner(blank());
+        BarcodeCamActivity screen = scannerScreen(blank());
         // The click scans the current frame, the all-white picture, so no barcode can be read and
         // the result comes back as a toast.
-        camera.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consultation_error_not_found), awaitToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consultation_error_not_found), toastOfScan(screen));
     }
 
     @Test
@@ -95,16 +95,9 @@
         // The screen itself is kept rather than only its camera, because the activities it starts
         // are read from its shadow.
         BarcodeCamActivity screen = scannerScreen(barcode("2001234000017"));
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains the
-        // queue; otherwise awaitStarted would return the earlier intent instead of the one the
-        // scan starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the screen started before the scan (its permission request)
-        }
-        scanner(screen).performClick();
-        // awaitStarted waits for the intent the scan starts, and the Start helpers open it and
+        // startedByScan waits for the intent the scan starts, and the Start helpers open it and
         // follow on to the camera screen.
-        Activity camera = Start.follow(Start.start(awaitStarted(screen)));
+        Activity camera = Start.follow(Start.start(startedByScan(screen)));
         // The camera's lipstick lists the product's colours, and wears the scanned one.
         assertTrue(Start.texts(camera.getWindow().getDecorView(), new ArrayList<>()).contains("Rosewood"));
         // A height above zero shows the colour grid was laid out, not just inflated.
@@ -119,9 +112,50 @@
     public void aBarcodeNoProductHasIsNotFound() throws Exception {
         // This code is a readable EAN-13, so unlike the blank picture the scan succeeds and the
         // failure comes from the product lookup, with its own message.
-        BaseCamera camera = scanner(barcode("2001234000116"));
-        camera.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_product_try_on), awaitToast());
+        BarcodeCamActivity screen = scannerScreen(barcode("2001234000116"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_product_try_on), toastOfScan(screen));
+    }
+
+    @Test
+    public void aScannerOpenedAgainReadsItsOwnPicture() throws Exception {
+        // The two pictures fail with different messages, so the second one shows which picture the
+        // second screen has scanned.
+        BarcodeCamActivity first = scannerScreen(blank());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consultation_error_not_found), toastOfScan(first));
+        BarcodeCamActivity second = scannerScreen(barcode("2001234000116"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_product_try_on), toastOfScan(second));
+    }
+
+    @Test
+    public void aKnownBarcodeIsFoundAfterOneNoProductHas() throws Exception {
+        VideoConsultationUtility.getInstance().release(); // no video consultation left running by an earlier test
+        BarcodeCamActivity first = scannerScreen(barcode("2001234000116"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_product_try_on), toastOfScan(first));
+        // The lookup that found nothing must not keep the next scan from opening its product.
+        BarcodeCamActivity second = scannerScreen(barcode("2001234000017"));
+        Activity camera = Start.follow(Start.start(startedByScan(second)));
+        assertTrue(Start.texts(camera.getWindow().getDecorView(), new ArrayList<>()).contains("Rosewood"));
+    }
+
+    /** Scans the picture of the screen and returns the toast text it leads to. */
+    private String toastOfScan(BarcodeCamActivity screen) throws InterruptedException {
+        // The latest toast is remembered for the whole test; without the reset, one shown before
+        // this scan would be taken for its outcome.
+        ShadowToast.reset();
+        scanner(screen).performClick();
+        return awaitToast();
+    }
+
+    /** Scans the picture of the screen and returns the intent of the activity it starts. */
+    private static Intent startedByScan(BarcodeCamActivity screen) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so the empty loop drains the
+        // queue; otherwise awaitStarted would return the earlier intent instead of the one the
+        // scan starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen started before the scan (its permission request)
+        }
+        scanner(screen).performClick();
+        return awaitStarted(screen);
     }
 
     private static Bitmap barcode(String code) throws Exception {
@@ -175,7 +209,8 @@
     }
 
     private BarcodeCamActivity scannerScreen(Bitmap picture) throws Exception {
-        File file = dir.newFile("camera.png");
+        // A new name each time, so a second screen in the same test gets its own picture.
+        File file = File.createTempFile("camera", ".png", dir.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the bars reach the camera
             // exactly black and white.
